Querying a parsed tree by selector is too weak. `selectFirst` looks only at direct children and treats everything after the first dot as one class, so `div.a.b` never finds a div with classes a and b. It knows no ids or comma-separated alternatives.

Selectors should accept several classes, `#id` parts and alternatives, with dots and hashes always acting as separators. A new `select` method should return every matching descendant once, in document order. Tag names should match in any case, also in `getElementsByTag`, and `hasClass` should accept any whitespace between classes. Existing lower-case lookups must keep their results.

The query side of Node has two entry points that do not fit together. `selectFirst` understands a tag and a class but stops at the direct children. `getElementsByTag` walks the whole subtree but compares only tag names. Code that wants every element with a given class, at any depth, gets no help from either and has to write its own recursion. That gap is the main reason for this work, and the smaller oddities in the selector handling belong to the same job.

The parsing in `selectFirst` explains the first oddity. It takes the index of the first dot and puts everything after it into one string, which then goes to `hasClass`. For a child div whose class attribute is "a b" and the selector "div.a.b", the index is 3, the tag is "div" and the class looked for is "a.b". `hasClass` compares that with "a" and then with "b", neither is equal, and the result is null although the div carries both classes.

With the new parsing the same selector falls into three parts. The scan cuts at index 3, at index 5 and at the end of the text, giving "div", ".a" and ".b". The first becomes the tag name and the other two become separate class conditions. The div passes all of them and is returned. A div with only class "a" fails the second condition and is passed over, which is what anyone writing that selector expects.

I put the parsing into a small private nested class instead of stretching the existing branches. Those branches already hold three nearly identical loops, one each for class only, tag only and both. Adding ids in that style would multiply the combinations. An object that holds an optional tag name, a list of ids and a list of class names needs a single matching expression, and the direct and the deep search can then share it, so they cannot drift apart.

The deep search becomes a new public method, `select`, and does not change the reach of `selectFirst`. Making `selectFirst` recursive would be tempting, but it promises to search direct children only, and a caller may depend on getting null when the element sits deeper. For a section that contains a paragraph with class "note", asking the section's parent for ".note" through `selectFirst` gives null today and still does afterwards, while `select` finds the paragraph.

I also considered teaching `getElementsByTag` about classes and leaving it there. Its result order speaks against that. It runs one traversal per comma-separated name, so for a heading h2 followed by a heading h1, the argument "h1, h2" gives the h1 first, and a node matching two entries appears twice. The program has a table writer that calls it with "tr, td", and that call probably relies on the grouping. So its order and its duplicates stay exactly as they are.

`select` makes one traversal and asks for each node whether any alternative matches. For the same two headings it returns the h2 and then the h1, in document order, and a node that satisfies two alternatives is added once. It descends into nodes that match as well, so a matching div inside another matching div is found. The starting node itself is left out, because only children are ever tested, and this agrees with `getElementsByTag`.

Comma-separated alternatives should work in `selectFirst` too, since both methods use the same parser. Today "h1, h2" is taken as a single tag name there, which no normal element has, so the answer is null. Afterwards the loop goes over the children and returns the earliest one that matches any alternative. I want the comment to state that child order decides, not the order of the alternatives, because the other reading is just as plausible.

Letter case is the next awkward point. The constructor lower-cases the tag name, and its comment admits that a selector like DIV finds nothing. Nothing is gained by that, as a stored name can never be upper case. I lower-case the tag part of a selector with the same `toLowerCase` call the constructor uses, and do the same for the names given to `getElementsByTag`. Lower-case arguments are unaffected. The constructor comment becomes false and has to be rewritten.

Class matching also depends on `hasClass`, which splits on single spaces. An attribute wrapped over two lines, say "note", a line break and "wide", is one entry today, so `hasClass("wide")` is false. Splitting on runs of whitespace gives two entries and true. Ordinary class names separated by spaces give the same answers as before. The chapter page builder checks for "reference" through this method, and it can only gain matches where the separator is a tab or a line break. Asking for an empty class name is the one odd case: a doubled space between names used to produce an empty entry and no longer does.

A selector without any condition needs care, because an expression that checks only the conditions present would accept every node. The parser therefore trims each alternative and skips it when nothing is left. An empty string gives no alternatives, and `select` returns an empty list. A lone dot still means a class with an empty name, as in the present branch for index 0. A null selector fails with a NullPointerException where there are children, as it does now, and the early return for a childless node in `selectFirst` stays in front of the parsing.

Some inputs change meaning, and I accept that knowingly. A class whose name contains a dot can be reached today by writing it after the first dot, and a class containing a hash sign likewise. Both characters now always start a new part. Such names remain reachable through `hasClass`, which compares the given name as a whole. I leave out descendant chains with spaces and attribute conditions. They would need a real grammar, and "div p" simply stays a tag name that finds nothing.

Nothing in the matching uses parent links. The traversal goes downward through the child lists, and each condition looks only at the node's own tag name and attributes. That matters because children can probably end up in a tree without their back link set, and a matcher that climbed upward would miss them silently. Text leaves should need no special handling, since an id or class condition fails on a node that has no such attribute.

Tests should pin the two-class div against a one-class div, an id alone and combined with a tag, and an upper-case tag in all three lookups. They should also check that `selectFirst` still ignores grandchildren while `select` finds them, that `select` keeps document order and lists a doubly matching node once, and that `getElementsByTag` keeps its grouping for the same tree. An empty selector and a class attribute with a line break complete the set.

@@ -2,7 +2,8 @@
  * Represents a parsed markup tree: each element keeps a lower-cased tag name, an ordered attribute
  * list, its children and a parent link that appendChild sets. The tree is read back by walking
  * children recursively, as HTML (toString, toHtml), as markdown-like text (toMarkdown) or as
- * nested JSON (toJson), and it is queried with simple tag and class lookups. A node tagged "root"
+ * nested JSON (toJson), and it is queried by tag, class and id: selectFirst looks at the direct
+ * children, select and getElementsByTag at the whole subtree. A node tagged "root"
  * acts as a bare container whose own tag is never printed, and TextNode leaves supply the actual
  * text. removeInsignificantText prunes blank text nodes in place.
  */
@@ -62,9 +63,8 @@
     private List<Attribute> attributes = new ArrayList<>();
     
     public Node(String tagName) {
-        // Lower-casing here means every tag comparison in this class (selectFirst,
-        // getElementsByTag, toMarkdown) only matches lower-case names; a selector like DIV finds
-        // nothing.
+        // Every tag comparison in this class is made against this lower-case name, so the lookups
+        // lower-case the tag they are given as well and a selector like DIV finds div elements.
         this.tagName = tagName.toLowerCase();
     }
     
@@ -166,9 +166,9 @@
         if (classes == null) {
             return false;
         }
-        // Classes are split on single spaces only and compared case-sensitively; tabs or other
-        // whitespace are not treated as separators.
-        for (String c : classes.split(" ")) {
+        // Any run of whitespace separates classes, so an attribute wrapped over several lines
+        // works too; names are compared case-sensitively.
+        for (String c : classes.split("\\s+")) {
             if (c.equals(clazz)) {
                 return true;
             }
@@ -347,45 +347,18 @@
     
     /**
      * Searches direct children only, not deeper descendants, and returns the first match or null.
+     * The selector has the same form as for select; with several alternatives the earliest child
+     * wins, whichever alternative it matches.
      */
     public final Node selectFirst(String selector) {
         if (this.children.isEmpty()) {
             return null;
         }
         
-        String tagName = null;
-        String tagSelector = null;
-        
-        // Only the first '.' splits the selector: "div.note" means tag div with class note,
-        // ".note" means any tag with that class, and "div.a.b" looks for the single class a.b.
-        int breakpoint = selector.indexOf(".");
-        if (breakpoint == -1) {
-            tagName = selector;
-        } else if (breakpoint == 0) {
-            // class selector
-            tagSelector = selector.substring(1);
-        } else {
-            tagName = selector.substring(0, breakpoint);
-            tagSelector = selector.substring(breakpoint + 1);
-        }
-        
-        if (tagName == null) {
-            for (Node child : this.children) {
-                if (child.hasClass(tagSelector)) {
-                    return child;
-                }
-            }
-        } else if (tagSelector == null) {
-            for (Node child : this.children) {
-                if (tagName.equals(child.tagName)) {
-                    return child;
-                }
-            }
-        } else {
-            for (Node child : this.children) {
-                if (tagName.equals(child.tagName) && child.hasClass(tagSelector)) {
-                    return child;
-                }
+        List<Selector> alternatives = Selector.parse(selector);
+        for (Node child : this.children) {
+            if (alternatives.stream().anyMatch((alternative) -> alternative.matches(child))) {
+                return child;
             }
         }
         
@@ -488,9 +461,10 @@
         List<Node> elements = new ArrayList<>();
         // Accepts a comma-separated list such as "h1, h2"; results come grouped by selector in the
         // given order, each group in depth-first document order, and a node matching two selectors
-        // appears twice. This node itself is never included.
+        // appears twice. This node itself is never included. Only tag names are understood here;
+        // select takes classes and ids too and lists each node once.
         for (String tagSelector : tagName.split(",")) {
-            collectByTag(elements, this, tagSelector.trim());
+            collectByTag(elements, this, tagSelector.trim().toLowerCase());
         }
         return elements;
     }
@@ -503,6 +477,29 @@
             // Recurses into every child, matching or not, so nested elements of the same tag are
             // all collected.
             collectByTag(elements, child, tagName);
+        }
+    }
+    
+    /**
+     * Finds all descendants matching the selector, in depth-first document order; this node itself
+     * is never included. The selector is a comma-separated list of alternatives, each made of an
+     * optional tag name followed by any number of ".class" and "#id" parts, all of which have to
+     * match. Example: "h1, div.note.wide" finds every h1 and every div carrying both classes. A
+     * node matching several alternatives is listed once, and a blank alternative matches nothing.
+     */
+    public final List<Node> select(String selector) {
+        List<Node> matches = new ArrayList<>();
+        collectMatching(matches, this, Selector.parse(selector));
+        return matches;
+    }
+    
+    private void collectMatching(List<Node> matches, Node root, List<Selector> alternatives) {
+        for (Node child : root.children) {
+            if (alternatives.stream().anyMatch((alternative) -> alternative.matches(child))) {
+                matches.add(child);
+            }
+            // Goes on below a match too, so matching elements nested in each other are all found.
+            collectMatching(matches, child, alternatives);
         }
     }
     
@@ -532,4 +529,50 @@
         
         return json;
     }
+    
+    /**
+     * One alternative of a selector list, such as "div#intro.note". The tag name is lower-cased to
+     * agree with the nodes; classes and ids are compared as written.
+     */
+    private static final class Selector {
+        private String tagName;
+        private final List<String> ids = new ArrayList<>();
+        private final List<String> classNames = new ArrayList<>();
+        
+        private Selector(String text) {
+            int start = 0;
+            // A part runs up to the next '.' or '#', which itself opens the part after it.
+            for (int end = 1; end <= text.length(); end++) {
+                if (end == text.length() || text.charAt(end) == '.' || text.charAt(end) == '#') {
+                    String part = text.substring(start, end);
+                    if (part.charAt(0) == '.') {
+                        this.classNames.add(part.substring(1));
+                    } else if (part.charAt(0) == '#') {
+                        this.ids.add(part.substring(1));
+                    } else {
+                        this.tagName = part.toLowerCase();
+                    }
+                    start = end;
+                }
+            }
+        }
+        
+        static List<Selector> parse(String selector) {
+            List<Selector> alternatives = new ArrayList<>();
+            for (String alternative : selector.split(",")) {
+                String text = alternative.trim();
+                // Without any condition an alternative would match every node, so it is skipped.
+                if (text.isEmpty() == false) {
+                    alternatives.add(new Selector(text));
+                }
+            }
+            return alternatives;
+        }
+        
+        boolean matches(Node node) {
+            return (this.tagName == null || this.tagName.equals(node.tagName))
+                    && this.ids.stream().allMatch((id) -> id.equals(node.getAttribute("id")))
+                    && this.classNames.stream().allMatch((name) -> node.hasClass(name));
+        }
+    }
 }
